Aborting a request only works reliably before `execute` starts or while the request is already held. If the abort arrives while the request is being built, nothing is closed, the request is still opened, and the caller gets an ordinary response. If it arrives while `open` is running, the caller sees whatever exception the closed request happens to raise. An abort at any point before `execute` returns should stop the request and its body reader. It should also produce the same "aborted" error that an already-aborted controller gives today. Ordinary failures and successful requests should behave as before.

An abort currently reaches `execute` in two ways. At the start of the try block, `abortController.isAborted()` is checked once, and a true value throws `IllegalStateException("aborted")`, which the catch turns into a failed result. After that, everything depends on the abort listener. It stops the body reader if there is one and calls `close("abort")` on the request if there is one.

The listener acts only on what exists at the moment it fires, and its own comment says so: if the abort comes before the request and the reader are created, both are null and nothing is closed. Nothing records that the abort happened, and the controller is not asked again. An abort that lands just after the first check is therefore lost.

Take a POST whose abort fires on another thread while `network.createInterceptableRequest` is still running. Under the present lines, the listener finds `request` null and does nothing. The request is then assigned, `open` sends it, and if the server answers 200, the caller receives a result with `statusCode` 200 and no error assigned. With the new lines, the listener marks the abort first. The check that follows `attachRequest` sees the mark and throws, `open` is never called, the request is closed with the reason "abort", and `result.error` is an `IllegalStateException` with the message "aborted".

There is a smaller gap at the other end. Once `open` has returned, an abort can close the request while `result.bodyStreamReaderThread` has not been assigned yet. The reader is then created over a request that has already been closed, and the result goes back as a success. I want a check after `open` and another after the reader is attached, so that neither step can hide an abort.

The second problem is how an abort during `open` is reported. Suppose the listener closes the request and `open` reacts by throwing an `IOException` with the message "closed". Today the catch calls `close` a second time with "exception: closed" and stores that `IOException` as the error. A caller cannot tell this apart from a network failure. With the new lines, the request is closed once with "abort", and the error is the same kind of `IllegalStateException` that the early check produces. The `IOException` is kept as a suppressed exception for diagnosis.

The simplest fix would be to repeat the `isAborted()` check in a few places. That narrows the windows but leaves the handover between the two threads unsound, because `request` is a plain captured variable and the reader is a plain property on the result. The thread that runs the listener has no guarantee of seeing a value that `execute` has just written. I prefer a small holder with a lock, `AbortGuard`, that owns the abort mark, the request and the reader.

The protocol between the two sides is short. `execute` attaches a resource and then checks for an abort. The listener marks the abort and then takes the resources. Since every step passes through the same lock, only two orders are possible. Either the check comes after the mark and `execute` throws, or the attach comes before the listener's take and the listener finds the resource. In both orders somebody is responsible for shutting it down.

Taking a resource also clears it in the guard, so the listener and the catch cannot both close the same request or abort the same reader. This matters because both sides may now react to one abort. The listener may have taken the request while the catch is still handling the resulting exception, and then the catch simply finds nothing left to close. I do the actual `close` and `abort` calls outside the lock, because they may block or call back into other code.

`isAborted` in the guard also asks the controller. The controller may report the abort slightly before it runs its listeners, and the initial check needs the controller's answer in any case. If `execute` notices first, the catch takes the request and closes it, and the listener that arrives later has nothing to do.

The guard is created inside `execute`, next to the result, and is not a property of the task. The caller creates a `RequestTask` and then calls `execute` on it, so either choice would work there. A guard per call still ties its state to the result it protects, and a second call could never inherit a stale mark or an old request.

A request that succeeds stays attached in the guard after `execute` returns. A later abort therefore still stops the reader and closes the request through the same listener, which the existing comment on the reader promises. If the abort lands after the last check but before the return, it behaves like an abort that came just after the return: the result has no error, but its reader is stopped.

For the error, I keep `IllegalStateException` with the message "aborted" and no cause. `ErrorType.fromException` probably decides by the exception it receives, so an identical shape should be classified the same as the early abort. If the caught exception is already that one, it is stored as it is. One consequence is that a genuine failure, such as a bad URL, which coincides with an abort is reported as aborted, with the original failure suppressed. I think that is right, since the caller has asked for the request to stop.

An abort noticed only after the reader is attached leaves `url`, `headers` and the status filled in beside the error, because those are assigned first. I leave that order alone, since the log message for a failed reader abort uses `result.url`. Callers presumably look at `error` before they trust the status, but that is worth checking in the bridge code.

Tests should fire the abort at each stage: during request creation, during `open`, and while `getBodyAsFlow` is running. Each should yield an `IllegalStateException` with the message "aborted" and exactly one `close("abort")`, and `open` must not be called in the first case. The case where `open` throws should also find the original exception among the suppressed ones. Two controls complete the set: without an abort, an exception with the message "timeout" from `open` must still close the request with "exception: timeout" and be returned itself, and an abort after a successful return must still stop the reader and close the request.

@@ -4,7 +4,8 @@
  * options' flat header array into a map, adds a Content-Type when a body exists, encodes the body,
  * and opens the request through the intercepting network. The body is not read here: it is wrapped
  * in an HttpStreamReaderThread on the result, which the abort listener can stop. Exceptions are
- * returned in the result rather than thrown.
+ * returned in the result rather than thrown. An abort that arrives at any stage before execute
+ * returns stops the work done so far and is reported as an "aborted" error.
  */
 package com.valsafen.android.core.jsenv.http
 
@@ -34,12 +35,12 @@
 
 
     /**
-     * A failure during abort is only logged, so the abort listener still goes on to close the
-     * request.
-     */
-    private fun abortBodyStreamReaderThread(result: RequestResult) {
+     * A failure during abort is only logged, so the abort listener and execute's catch still go on
+     * to close the request.
+     */
+    private fun abortBodyStreamReaderThread(reader: HttpStreamReaderThread?, result: RequestResult) {
         try {
-            result.bodyStreamReaderThread?.abort()
+            reader?.abort()
         } catch (abortException: Exception) {
             if (TheoLogger.IS_LOGGING_ENABLED) {
                 Log.w("THEO_HTTP", "Aborted Stream Reader Thread: [${result.url}]")
@@ -78,27 +79,40 @@
         return headers.entries.flatMap { entry -> listOf(entry.key, entry.value) }.toTypedArray()
     }
 
+    /**
+     * Gives every abort the same error, whatever exception the closed request has raised. That
+     * exception is kept as a suppressed one.
+     */
+    private fun toAbortException(ex: Exception): Exception {
+        if (ex is IllegalStateException && ex.message == ABORTED_MESSAGE) {
+            return ex
+        }
+        val abortException = IllegalStateException(ABORTED_MESSAGE)
+        abortException.addSuppressed(ex)
+        return abortException
+    }
+
     @Suppress("ThrowableNotThrown")
     suspend fun execute(): RequestResult {
-        var request: HTTPRequestImpl? = null
+        val abortGuard = AbortGuard()
         val result = RequestResult(requestId)
 
-        // The listener reads request and the reader thread only when it fires. If the abort comes
-        // before they are created, both are null and nothing is closed here.
+        // The listener marks the abort before it takes the reader thread and the request. If they
+        // are not attached yet, nothing is closed here, and the next throwIfAborted below sends
+        // execute to its catch, which closes whatever has been attached since.
         abortController.addAbortListener {
             if (TheoLogger.IS_LOGGING_ENABLED) {
                 Log.w("THEO_HTTP", "Aborting http request: [${options.url}]")
             }
-            abortBodyStreamReaderThread(result)
-            request?.close("abort")
+            abortGuard.markAborted()
+            abortBodyStreamReaderThread(abortGuard.takeReader(), result)
+            abortGuard.takeRequest()?.close("abort")
         }
 
         try {
             // Throwing here sends an already-aborted controller through the catch, so a result
             // with error set is returned and nothing is sent.
-            if (abortController.isAborted()) {
-                throw IllegalStateException("aborted");
-            }
+            abortGuard.throwIfAborted()
 
             val url = URL(options.url)
             val headers = HashMap<String, String>()
@@ -133,7 +147,7 @@
                 if(it.isNotEmpty()) it.toByteArray(CHARSET) else null
             }
 
-            request = network.createInterceptableRequest(
+            val request: HTTPRequestImpl = network.createInterceptableRequest(
                 options.method,
                 url,
                 headers,
@@ -146,18 +160,29 @@
                 options.readTimeout
             )
 
+            // Attach first and check afterwards: an abort is then either seen by this check, or
+            // its listener finds the request and closes it.
+            abortGuard.attachRequest(request)
+            abortGuard.throwIfAborted()
+
             // If open returns another response type, the cast throws and the catch below handles
             // it.
             val response = request.open() as HTTPResponseImpl
+
+            // A request that was closed while opening may still return a response.
+            abortGuard.throwIfAborted()
 
             // fill result object:
             result.url = response.url.toString()
             result.headers = headersToArray(response.headers)
             result.statusCode = response.status
             result.statusText = response.statusText
-            // Stored on the result so that the abort listener can still stop body reading after
-            // execute has returned.
-            result.bodyStreamReaderThread = HttpStreamReaderThread(response.url.toString(), response.getBodyAsFlow())
+            val reader = HttpStreamReaderThread(response.url.toString(), response.getBodyAsFlow())
+            result.bodyStreamReaderThread = reader
+            // The guard keeps the reader and the request, so that the abort listener can still stop
+            // body reading after execute has returned.
+            abortGuard.attachReader(reader)
+            abortGuard.throwIfAborted()
 
             if(result.statusCode > 300 && TheoLogger.IS_LOGGING_ENABLED) {
                 Log.w("THEO_HTTP", "Http request Failed: [${options.url}], code: [${result.statusCode}], text: [${result.statusText}]")
@@ -167,16 +192,75 @@
             if (TheoLogger.IS_LOGGING_ENABLED) {
                 Log.w("THEO_HTTP", "Http request Failed: [${options.url}], error: ${ex.message}")
             }
-            // request is still null when the failure comes before it is created, for example from
-            // a bad URL or a rejected Content-Type.
-            request?.close("exception: " + ex.message)
-            result.error = ex
-            result.errorType = ErrorType.fromException(ex)
+            val aborted = abortGuard.isAborted()
+            val error = if (aborted) toAbortException(ex) else ex
+            abortBodyStreamReaderThread(abortGuard.takeReader(), result)
+            // There is no request to take when the failure comes before it is created, for example
+            // from a bad URL or a rejected Content-Type, or when the abort listener has taken it.
+            abortGuard.takeRequest()?.close(if (aborted) "abort" else "exception: " + ex.message)
+            result.error = error
+            result.errorType = ErrorType.fromException(error)
             return result
         }
     }
 
+    /**
+     * Holds what one execute call has to shut down on an abort. The abort listener may run on
+     * another thread than execute, so all state is accessed under the lock. Taking the request or
+     * the reader removes it, so each of them is shut down by one side only.
+     */
+    private inner class AbortGuard {
+        private val lock = Any()
+        private var abortMarked = false
+        private var request: HTTPRequestImpl? = null
+        private var reader: HttpStreamReaderThread? = null
+
+        fun markAborted() {
+            synchronized(lock) {
+                abortMarked = true
+            }
+        }
+
+        fun isAborted(): Boolean {
+            // The controller may report the abort before it has called the listener.
+            val marked = synchronized(lock) { abortMarked }
+            return marked || abortController.isAborted()
+        }
+
+        fun throwIfAborted() {
+            if (isAborted()) {
+                throw IllegalStateException(ABORTED_MESSAGE)
+            }
+        }
+
+        fun attachRequest(newRequest: HTTPRequestImpl) {
+            synchronized(lock) {
+                request = newRequest
+            }
+        }
+
+        fun attachReader(newReader: HttpStreamReaderThread) {
+            synchronized(lock) {
+                reader = newReader
+            }
+        }
+
+        fun takeRequest(): HTTPRequestImpl? = synchronized(lock) {
+            val taken = request
+            request = null
+            taken
+        }
+
+        fun takeReader(): HttpStreamReaderThread? = synchronized(lock) {
+            val taken = reader
+            reader = null
+            taken
+        }
+    }
+
     companion object {
+        private const val ABORTED_MESSAGE = "aborted"
+
         fun assertCorrectContentTypeHeader(contentHeaderValue: String?) {
             if(contentHeaderValue != null) {
                 if(contentHeaderValue.lowercase(Locale.ROOT).contains("charset=")) {
